The MRV bond exporter can write bonds whose appearance contradicts itself. If a bond is flagged hashed on its own but the display properties give it a bold style, or the reverse, it comes out with both mrvHashed and mrvBold, and no reader can draw that. Stereo bonds can also pick up a hashed or bold flag next to their wedge or hash stereo child. That duplicates the child at best and contradicts it at worst. Each bond should come out with one consistent appearance. A bond's own flags should win over the display style, and stereo bonds should be drawn only from their stereo marker.

Right now `write` builds the optional attribute text in two independent checks. The first adds ` mrvHashed="true"` when `bond.isHashed()` is true or the display style from `displayProperties.getBondStyle(bond)` is `BondStyle.HASHED`. The second adds ` mrvBold="true"` when `bond.isBold()` is true or that same style is `BondStyle.BOLD`. A comment even says this is on purpose, so that one bond can carry both. The resulting `rest` string goes unchanged into both templates, the inline one for plain bonds and the open tag for stereo bonds.

Both flags can end up on one bond because the two sources are mixed with a plain OR. The display style is a single value, so it can never satisfy both checks by itself. The pair appears when the bond's own flag says one thing and the style says the other, or when the bond has both flags set. Take a plain bond whose type value is 1, with `isHashed()` true and a display style of BOLD. It is written today as `order="1" mrvHashed="true" mrvBold="true"`. A bond cannot be drawn hashed and bold at once, so the output has no sensible meaning. Whichever attribute a reader happens to honour, the drawing is left to chance.

Stereo bonds have a second problem. Their look already comes from the nested child: `W` for `BondType.UP`, `H` for `BondType.DOWN`, and the MDL convention value 4 for `UP_OR_DOWN`. The open tag still gets the same `rest` text. So an UP bond whose display style is HASHED comes out as `<bond ... order="1" mrvHashed="true">` around `<bondStereo>W</bondStereo>`, which is a hashed plain-bond flag on a wedge. For a DOWN bond the flag at best repeats what `H` already says. The display style probably often follows from the bond type for these bonds, so this is likely the common case rather than a rare one.

The behaviour I want is one appearance per bond. For stereo bonds no style attribute is written at all, and the bondStereo child alone decides how the bond is drawn. For other bonds at most one of the two flags is written. The bond's own flags come first, hashed before bold, because something set on the bond itself is more specific than a document-wide display setting. The display style applies only when the bond sets neither flag. Hashed is put ahead of bold for a bond flagged both ways so that the check order matches the order the attributes were written in before. That ordering is a choice, but some fixed precedence is needed, and this one is easy to state.

I will move this resolution into a small private method that returns the attribute text, with early returns. The existing two ifs cannot express precedence without nesting on negated conditions. A method reads as a plain priority list and also lets me look up `getBondStyle(bond)` once instead of twice. The two attribute strings become constants next to the existing templates, each keeping its leading space, so the templates' trailing `%s` still lines up directly after the order. One alternative is to keep the current code and simply pass an empty string in the stereo branch. That fixes only half of the problem and leaves the precedence question scattered across `write`, so I prefer to keep all of the style logic in one place.

Other parts of the file change with it. `rest` in `write` is now just the method's result. The stereo branch still passes `rest` to the open template, and it is always empty there, so I update the comment in that branch to say that stereo bonds carry no style flag as well as always writing order 1. The header comment at the top of the file describes hashed and bold flags "taken from either the bond or its display style" with no word on precedence or stereo bonds, so it must be rewritten to say what the exporter now does. The old comment that invites both flags on one bond goes away along with the code it described.

Nothing else about the output moves. Order values, reference ids, the stereo child for each of the three stereo types, the open and close tags and the self-closing form all stay as they are. A plain bond with only one source of style gets the same single attribute it gets today, and a bond with no style gets none. The constructor is unchanged, so the molecule exporter, which builds the exporter from the bond and the document's bond display properties and calls `write(writer)`, keeps working as before.

Some edge cases need checking. If a plain bond is flagged bold and the display style is HASHED, the new code writes only `mrvBold`. If a plain bond has neither flag and the style is HASHED, it writes `mrvHashed` exactly as before. An UP_OR_DOWN bond flagged bold on its own gets no `mrvBold`, because the stereo check comes first. A stereo type other than the three handled ones still gets the open and close tags with no child, as today, and now also no style flags. That is at least consistent with the rule that stereo bonds are not styled through those attributes.

A test should fix each of these outputs: hashed flag with bold style gives only mrvHashed, bold flag with hashed style gives only mrvBold, a bond with both flags gives mrvHashed, style alone still applies when the bond has no flags, and an UP bond with HASHED style gives an open tag ending `order="1">` followed by the `W` child. It should also keep one check that a plain double bond with no style is written as `order="2" />` with no extra attributes.

@@ -1,7 +1,8 @@
 /*
- * Turns one bond into MRV bond markup, with hashed and bold flags taken from either the bond or
- * its display style. Stereo bonds get an open tag with order 1, a nested bondStereo child and a
- * close tag. Other bonds get a single self-closing tag whose order is the bond type's value.
+ * Turns one bond into MRV bond markup. Stereo bonds get an open tag with order 1, a nested
+ * bondStereo child and a close tag, and carry no style flag. Other bonds get a single
+ * self-closing tag whose order is the bond type's value and at most one of the hashed and bold
+ * flags, taken from the bond first and from its display style otherwise.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -29,6 +30,8 @@
     private static final String BOND_CLOSE_TEMPLATE = "</bond>";
     private static final String BOND_STEREO_TEMPLATE = "<bondStereo>%c</bondStereo>";
     private static final String BOND_STEREO2_TEMPLATE = "<bondStereo convention=\"MDL\" conventionValue=\"%d\"/>";
+    private static final String HASHED_ATTRIBUTE = " mrvHashed=\"true\"";
+    private static final String BOLD_ATTRIBUTE = " mrvBold=\"true\"";
 
     private BondDisplayProperties displayProperties;
 
@@ -40,20 +43,12 @@
     }
 
     public void write(DocumentWriter writer) {
-        // Collects optional attributes, each with a leading space so it can follow order directly;
-        // it stays empty when neither flag applies.
-        String rest = "";
-        if (bond.isHashed() || displayProperties.getBondStyle(bond) == BondStyle.HASHED) {
-            rest += " mrvHashed=\"true\"";
-        }
-        // Checked separately from the hashed case, so one bond can carry both mrvHashed and
-        // mrvBold.
-        if (bond.isBold() || displayProperties.getBondStyle(bond) == BondStyle.BOLD) {
-            rest += " mrvBold=\"true\"";
-        }
+        // Holds at most one style attribute, with a leading space so it can follow order directly.
+        String rest = styleAttributes();
 
         if (bond.getType().isStereo()) {
-            // Stereo bonds always write order 1, whatever the type's value is.
+            // Stereo bonds always write order 1, whatever the type's value is, and no style flag,
+            // so rest is empty here.
             writer.appendLine(String.format(BOND_OPEN_TEMPLATE,
                     bond.getReferenceId(),
                     bond.getStart().getReferenceId(),
@@ -85,4 +80,30 @@
             ));
         }
     }
+
+    /**
+     * Returns the style attribute text for the bond, or an empty string. Stereo bonds are drawn
+     * from their bondStereo child, so a plain-bond style flag would duplicate or contradict it and
+     * none is written. Otherwise the bond's own flags win over its display style, hashed before
+     * bold, and only one flag is written because a bond cannot be drawn both hashed and bold.
+     */
+    private String styleAttributes() {
+        if (bond.getType().isStereo()) {
+            return "";
+        }
+        if (bond.isHashed()) {
+            return HASHED_ATTRIBUTE;
+        }
+        if (bond.isBold()) {
+            return BOLD_ATTRIBUTE;
+        }
+        BondStyle style = displayProperties.getBondStyle(bond);
+        if (style == BondStyle.HASHED) {
+            return HASHED_ATTRIBUTE;
+        }
+        if (style == BondStyle.BOLD) {
+            return BOLD_ATTRIBUTE;
+        }
+        return "";
+    }
 }
